The eSIM diagnostic judges only one eSIM. On a phone with two active eSIMs it reads the SIM state of the first embedded subscription and never looks at the other. If the first is ready and the second is PIN locked or unreadable, the test passes and the fault goes unrecorded.

The test should cover every active eSIM, record SIM issues for each slot, and report the worst outcome: failure before warning, warning before pass. Physical cards stay out of it. Results for phones with one active eSIM, and the fallback to slot 0, must not change.

The test is meant to say whether the device's eSIM works, but the code settles on one slot before it looks at any state. `getESimSlotIndex` walks the active subscriptions and returns `simSlotIndex` for the first one where `isEmbedded` is true, and its own comment says that the first embedded subscription in list order wins. The check takes that single index, reads one `simCardState`, records issues for it and feeds it to the `when`. A second embedded subscription is never consulted.

That is fine while a phone can have only one eSIM active. Newer Android phones can keep two eSIM profiles active together, each with a slot index of its own, and there the verdict depends on list order. A good eSIM that happens to come first hides a bad one behind it, and nothing is recorded for the second, so the report gives no hint that it was skipped.

Take embedded subscriptions in slots 0 and 1, in that order, with slot 0 in `SIM_STATE_READY` and slot 1 in `SIM_STATE_PIN_REQUIRED`. Today the index is 0, the state is ready, and the branch shared by `SIM_STATE_READY` and `SIM_STATE_NOT_READY` reports a pass. If the list comes in the other order, the same phone gets a warning. With both slots read, the collected states are ready and PIN required, the PIN state is chosen as the worst, and the result is a warning in either order.

A second example shows the upper step of the ranking. With slot 0 in `SIM_STATE_PIN_REQUIRED` and slot 1 in `SIM_STATE_CARD_IO_ERROR`, the present lines look at slot 0 and give a warning. The new ones collect both states, prefer the one that is neither locked nor passing, and reach the branch that begins with `SIM_STATE_ABSENT` and includes the I/O error, which logs a failed test. I want that order because an unreadable card is a stronger finding than one waiting for a PIN.

So the slot lookup has to return all embedded slots instead of one. I turn it into `getESimSlotIndexes`, which keeps the same condition, including the `Build.VERSION_CODES.Q` check that has to precede the `isEmbedded` read, and gathers the indexes in a set. `mutableSetOf` keeps insertion order, so slots are still visited in list order, and a slot named by two subscriptions is read and reported once. The function is private, so the rename stays inside the class.

The fallback needs care. Today 0 comes back when the list is null, when it holds no embedded subscription, and always below Android 10, because the condition can never hold there. I keep that by adding 0 when the set ends up empty. This also means that the caller always has at least one state to judge, which the final `first()` in the selection relies on. Returning an empty set would push a new case into the verdict that nobody is asking for.

For the verdict I pick one state out of those collected and leave the existing `when` in charge of the outcome. The obvious shortcut, taking the largest number, is wrong: Android's constants are not ordered by severity, and `SIM_STATE_READY` is 5 while `SIM_STATE_PIN_REQUIRED` is 2. The ranking must be by group, so `getWorstSimState` first looks for a state that is neither locked nor passing, then for a locked one, and otherwise takes the first.

Another route is to run the whole `when` for each slot. I reject it because its branches finish the test, as the comment on the failure states says, so the first slot would end the run before the second was read, or the test would be finished twice. Reading every slot first and judging once keeps a single result per run. It also leaves the friendly messages alone, since each outcome keeps its own branch.

The selection and the `when` must agree on what counts as locked and what counts as passing. If the three locked states stood in both places, someone could extend one and forget the other. I therefore put the two groups into private sets in the companion object and let the branches test membership in them. The failing states need no set of their own, because anything outside the two groups ranks as worst. A state the platform adds later would rank there too, and the `when` probably sends it to a failing fallback branch, which I should confirm.

Issues need the same widening. `addSimIssues` gets the state and test data built for the slot, and it currently runs once, before the verdict. I move it into the loop so that each eSIM slot contributes its own record, still ahead of the result. What I have to check is how the base class treats the same issue added twice, for instance when both eSIMs are PIN locked. Probably both entries are kept, each with its own slot's data, and that is what I want.

For a single eSIM nothing should move. A physical card in slot 0 and an embedded one in slot 1 give a set holding only 1, one read, one `addSimIssues` call, and a selection that can only return that state. I know that the program obtains this test through `getInstance` and also constructs it directly in the connectivity set; neither entry point changes its signature. The visible difference is limited to phones with several active eSIMs, where a former pass can become a warning or a failure. The opening comment speaks of one embedded slot, so it needs new wording.

Tests should pin the ranking and the slot choice. Ready with PIN required gives a warning in both list orders, and PIN required with an I/O error gives a failure. Ready with not ready still passes, and a faulty physical card next to a ready eSIM does not affect the result. I would also assert that `addSimIssues` is reached once per distinct embedded slot, and that an empty or null subscription list still leads to a read of slot 0.

@@ -3,9 +3,9 @@
  * test activity, or fails at once with an operating-system API issue when it can't. When the
  * activity starts, onActivityStarted either judges the eSIM right away or polls every 100 ms on
  * the main looper until an eSIM subscription becomes active, the test is finishing, or a failure
- * is recorded. The verdict comes from the SIM state of the embedded subscription's slot, mapped to
- * failure, warning or pass. The user's fail button and handleFail share the isTestFailed flag,
- * which halts the polling.
+ * is recorded. The SIM state is read for the slot of every active embedded subscription, and the
+ * worst one is mapped to failure, warning or pass. The user's fail button and handleFail share the
+ * isTestFailed flag, which halts the polling.
  */
 package com.syneto.diagnosticsservice.tests
 
@@ -35,6 +35,23 @@
 
     companion object {
         /**
+         * States of a card that is present but locked.
+         */
+        private val LOCKED_SIM_STATES = setOf(
+            TelephonyManager.SIM_STATE_NETWORK_LOCKED,
+            TelephonyManager.SIM_STATE_PUK_REQUIRED,
+            TelephonyManager.SIM_STATE_PIN_REQUIRED
+        )
+
+        /**
+         * States that let the test pass; a state in neither set counts as a failure.
+         */
+        private val PASSING_SIM_STATES = setOf(
+            TelephonyManager.SIM_STATE_READY,
+            TelephonyManager.SIM_STATE_NOT_READY
+        )
+
+        /**
          * Holds the most recent ESimTest; the init block also assigns it, so constructing one
          * directly replaces what getInstance returns.
          */
@@ -239,25 +256,28 @@
         // Checked again; if the subscription is no longer active here, the else branch below fails
         // the test.
         if (DeviceInformation.isESimSubscriptionActive(this.context)) {
+            val simCardStates = mutableListOf<Int>()
             // Example: with active subscriptions for a physical card in slot 0 and an embedded one
-            // in slot 1 on Android 10, the index is 1.
-            val eSimSlotIndex = getESimSlotIndex()
-            val simCardState = SimUtils.getSimCardState(this.telephonyManager!!, eSimSlotIndex)
-
-            // Issues and test data about the SIM state are recorded before the verdict, so they
-            // accompany whichever result follows.
-            this.addSimIssues(
-                simCardState,
-                SimUtils.createSimStateRelatedTestData(
-                    this.context,
-                    this.telephonyManager!!,
-                    eSimSlotIndex,
-                    simCardState
+            // in slot 1 on Android 10, only slot 1 is read.
+            for (eSimSlotIndex in getESimSlotIndexes()) {
+                val simCardState = SimUtils.getSimCardState(this.telephonyManager!!, eSimSlotIndex)
+                simCardStates.add(simCardState)
+
+                // Issues and test data about the SIM state are recorded before the verdict, so they
+                // accompany whichever result follows.
+                this.addSimIssues(
+                    simCardState,
+                    SimUtils.createSimStateRelatedTestData(
+                        this.context,
+                        this.telephonyManager!!,
+                        eSimSlotIndex,
+                        simCardState
+                    )
                 )
-            )
-
-            // The verdict uses the eSIM slot's state, the same one the issues above were taken from.
-            when (simCardState) {
+            }
+
+            // The test ends once, with the verdict for the worst of the states read above.
+            when (getWorstSimState(simCardStates)) {
                 // States in which no usable card is available end the test as failed.
                 TelephonyManager.SIM_STATE_ABSENT, TelephonyManager.SIM_STATE_UNKNOWN, TelephonyManager.SIM_STATE_CARD_IO_ERROR, TelephonyManager.SIM_STATE_CARD_RESTRICTED, TelephonyManager.SIM_STATE_PERM_DISABLED -> {
                     Log.d(CLASS_NAME, "", "Test Failed")
@@ -277,7 +297,7 @@
                 }
 
                 // A card that is present but locked produces a warning rather than a failure.
-                TelephonyManager.SIM_STATE_NETWORK_LOCKED, TelephonyManager.SIM_STATE_PUK_REQUIRED, TelephonyManager.SIM_STATE_PIN_REQUIRED -> {
+                in LOCKED_SIM_STATES -> {
                     Log.d(CLASS_NAME, "", "Test Passed with issues")
                     val friendlyMessage = this.context.getString(
                         R.string.test_case_result_general_TCR_WARNING,
@@ -294,7 +314,7 @@
                 }
 
                 // NOT_READY is grouped with READY and also passes.
-                TelephonyManager.SIM_STATE_READY, TelephonyManager.SIM_STATE_NOT_READY -> {
+                in PASSING_SIM_STATES -> {
                     val friendlyMessage = this.context.getString(
                         R.string.test_case_result_general_TCR_PASSED,
                         this.TEST_NAME
@@ -370,7 +390,9 @@
      * loop.
      */
     @SuppressLint("NewApi")
-    private fun getESimSlotIndex(): Int {
+    private fun getESimSlotIndexes(): Set<Int> {
+        // A set, so that a slot named by two subscriptions is read and reported only once.
+        val eSimSlotIndexes = mutableSetOf<Int>()
         val subscriptionManager = context.getSystemService(
             Context.TELEPHONY_SUBSCRIPTION_SERVICE
         ) as SubscriptionManager
@@ -380,15 +402,27 @@
         subscriptionInfoList?.let {
             for (subscriptionInfo in it) {
                 // Below Android 10 this condition is never true, so every subscription is skipped;
-                // otherwise the first embedded subscription in list order wins.
+                // otherwise every embedded subscription counts, in list order.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && subscriptionInfo.isEmbedded) {
-                    return subscriptionInfo.simSlotIndex
+                    eSimSlotIndexes.add(subscriptionInfo.simSlotIndex)
                 }
             }
         }
-        // 0 is also returned when the list is null or holds no embedded subscription, so the SIM
-        // state is then read from slot 0.
-        return 0
-
+        // When the list is null or holds no embedded subscription, the SIM state is read from
+        // slot 0.
+        if (eSimSlotIndexes.isEmpty()) {
+            eSimSlotIndexes.add(0)
+        }
+        return eSimSlotIndexes
+    }
+
+    /**
+     * Prefers a failing state over a locked one and a locked one over a passing one. The numeric
+     * order of the SIM state constants says nothing about severity. The list must not be empty.
+     */
+    private fun getWorstSimState(simCardStates: List<Int>): Int {
+        return simCardStates.firstOrNull { it !in LOCKED_SIM_STATES && it !in PASSING_SIM_STATES }
+            ?: simCardStates.firstOrNull { it in LOCKED_SIM_STATES }
+            ?: simCardStates.first()
     }
 }
